The service tests fail badly when something goes wrong. A refused update shows up only as "expected: <true> but was: <false>", with no word on which call was refused. A short record or account list ends the test with an IndexOutOfBoundsException, not an assertion failure. A sign map with no timestamp breaks the expected-map construction with a NullPointerException. The refusal checks do not say which refusal was expected.

Every check should fail with a message that names the call, the channel and the expected state. No check may be loosened, so a red test can be diagnosed without a debugger.

These tests drive the three services against a fresh stub server. Nearly every step is a bare assertTrue on a boolean that the service returns, or a bare assertEquals on an entity. When one fails, JUnit knows only the two values. For the whitelist test, four assertTrue calls in one method (save batch, update, delete, delete all) all fail with the same "expected: <true> but was: <false>". Only the stack trace line number tells them apart. Each of these gets a message that names the operation, the code involved and the channel.

The monitor test reads monitorListAccount(...).get(1) inline, inside the assertEquals argument list. If the account update went wrong and the list holds only the first account, the failure is an IndexOutOfBoundsException thrown from the list. It is not an assertion error, and it says nothing about m2 or channel 1001. I pull the list into a local and first assert that its size is greater than 1. The message states that m2 is expected as the second account and reports how many entries came back. Then I compare accounts.get(1) as before. For a list of size 1, the present code throws "Index 1 out of bounds for length 1". The new code fails with "channel 1001 should list m2 as its second account, but only 1 were listed". The existing comment about index 1 stays true.

I report the size rather than the list itself. The entity classes clearly have equals, but I would rather not make a message depend on what their toString probably prints.

The playback test has the same shape twice: getRecordInfo(list).get(0) before and after the delete. On an empty list it throws IndexOutOfBoundsException. I keep the reused request and assign each result to a local. I check it with assertFalse(isEmpty()) and a message that says which state was expected: seeded files before the delete, f2 remaining after it. Then I compare duration 600 and file id "f2" with their own messages.

Adding a String message to assertEquals(600, ...getDuration()) resolves to the same primitive or boxed overload family as today, because JUnit 5 offers every one of those overloads with a trailing message. The comparison does not change.

The refusal checks nest assertThrows inside assertEquals. If getWhitelist on channel 9999 returns normally, the failure says only that an IOException was expected. I split each into a local exception with an assertThrows message, followed by an assertEquals on its text with its own message. The first message says the unknown channel 9999 should be refused. The second says the request signed with the wrong secret should be refused. The expected texts "channel not found" and "invalid sign" stay exactly as they are. The type stays IOException, so nothing is loosened.

I considered adding new refusal cases for the monitor and playback services. I do not know what those endpoints of the stub answer for an unknown channel, though it is probably the same text. Asserting a guessed message would be inventing server behaviour. So I stay with refusals the file already establishes.

In the sign test, the expected map is built with Map.of, which rejects null values. If getSignMap ever stops adding a timestamp, map.get("timestamp") is null and Map.of throws NullPointerException before any comparison happens. I assert first that the timestamp is present, with a message listing the keys that were produced. For a map holding only appId, channelId and sign, the test then fails with "getSignMap should add a timestamp, got keys [...]" instead of an NPE deep in ImmutableCollections.

I also move the signed text into a local. It feeds both the digest and the failure message, which names the exact string that was hashed. A mismatching sign can then be checked by hand. The digest input is byte-for-byte the same as today.

Nothing else changes. The setup, the comments about seeded state, the secret reset in @BeforeEach and the order of the calls all stay as they are. Every assertion that exists today is still made, with the same expected value. The new size, emptiness and timestamp checks only turn crashes into named assertion failures. They cannot pass where the old code would have failed.

On the passing path the behaviour is identical, as every value compared is the same. On a failing path, the report now points at the call and the expected state rather than at an exception type or a bare boolean.

@@ -41,24 +41,36 @@
         // Only account and password are sent because Gson drops the null nickname, and the server
         // copies only the keys that are present, so the expected entry keeps nickname Bo; index 1
         // means m2 must be the second account.
-        assertTrue(monitor.monitorUpdateAccount(new SeminarMonitorUpdateAccountRequest().setChannelId("1001").setAccount("m2").setPassword("p3")));
+        assertTrue(monitor.monitorUpdateAccount(new SeminarMonitorUpdateAccountRequest().setChannelId("1001").setAccount("m2").setPassword("p3")),
+                "monitorUpdateAccount refused the password change for account m2 on channel 1001");
+        var accounts = monitor.monitorListAccount(new SeminarMonitorListAccountRequest().setChannelId("1001"));
+        // Checked first so a short list fails with an assertion instead of an IndexOutOfBoundsException.
+        assertTrue(accounts.size() > 1,
+                "channel 1001 should list m2 as its second account, but only " + accounts.size() + " were listed");
         assertEquals(new SeminarMonitorListAccountResponse().setAccount("m2").setPassword("p3").setNickname("Bo"),
-                monitor.monitorListAccount(new SeminarMonitorListAccountRequest().setChannelId("1001")).get(1));
-        assertTrue(monitor.monitorUpdateSetting(new SeminarMonitorUpdateSettingRequest().setChannelId("1001").setMaxViewers(9)));
+                accounts.get(1), "account m2 on channel 1001 should carry password p3 and keep nickname Bo");
+        assertTrue(monitor.monitorUpdateSetting(new SeminarMonitorUpdateSettingRequest().setChannelId("1001").setMaxViewers(9)),
+                "monitorUpdateSetting refused maxViewers 9 on channel 1001");
         // enabled was not sent, so it is expected to stay "Y" next to the new maxViewers of 9.
         assertEquals(new SeminarMonitorQuerySettingResponse().setEnabled("Y").setMaxViewers(9),
-                monitor.monitorQuerySetting(new SeminarMonitorQuerySettingRequest().setChannelId("1001")));
+                monitor.monitorQuerySetting(new SeminarMonitorQuerySettingRequest().setChannelId("1001")),
+                "channel 1001 should keep enabled Y and report maxViewers 9");
     }
 
     @Test
     void recordFilesAreListedForTheAppUserAndDeleted() throws Exception {
         var playback = new SeminarPlaybackServiceImpl();
         var list = new SeminarGetRecordInfoRequest().setChannelId("1001").setUserId("other");
-        assertEquals(600, playback.getRecordInfo(list).get(0).getDuration());
-        assertTrue(playback.deleteRecord(new SeminarDeleteRecordRequest().setChannelId("1001").setFileId("f1")));
+        var before = playback.getRecordInfo(list);
+        assertFalse(before.isEmpty(), "channel 1001 should have seeded record files, but the list is empty");
+        assertEquals(600, before.get(0).getDuration(), "the first record file on channel 1001 should last 600");
+        assertTrue(playback.deleteRecord(new SeminarDeleteRecordRequest().setChannelId("1001").setFileId("f1")),
+                "deleteRecord refused to delete f1 on channel 1001");
         // The same request is reused; f2 is expected at index 0 once f1 is deleted, so deleting a
         // record removes it and shifts the rest up.
-        assertEquals("f2", playback.getRecordInfo(list).get(0).getFileId());
+        var after = playback.getRecordInfo(list);
+        assertFalse(after.isEmpty(), "record f2 should remain on channel 1001 after f1 is deleted, but the list is empty");
+        assertEquals("f2", after.get(0).getFileId(), "f2 should move up to index 0 once f1 is deleted");
     }
 
     @Test
@@ -67,22 +79,31 @@
         var get = new SeminarGetWhitelistRequest().setChannelId("2001");
         // Saving c2 replaces any entry with that code and appends it; the update then renames c2
         // to c3 with name Dee.
-        assertTrue(whitelist.whitelistSaveBatch(new SeminarWhitelistSaveBatchRequest().setChannelId("2001").setList(List.of(new SeminarGetWhitelistResponse.Whitelist().setCode("c2")))));
-        assertTrue(whitelist.updateWhitelist(new SeminarUpdateWhitelistRequest().setChannelId("2001").setOldCode("c2").setCode("c3").setName("Dee")));
-        assertTrue(whitelist.deleteWhitelist(new SeminarDeleteWhitelistRequest().setChannelId("2001").setCodes(List.of("c1"))));
+        assertTrue(whitelist.whitelistSaveBatch(new SeminarWhitelistSaveBatchRequest().setChannelId("2001").setList(List.of(new SeminarGetWhitelistResponse.Whitelist().setCode("c2")))),
+                "whitelistSaveBatch refused to save code c2 on channel 2001");
+        assertTrue(whitelist.updateWhitelist(new SeminarUpdateWhitelistRequest().setChannelId("2001").setOldCode("c2").setCode("c3").setName("Dee")),
+                "updateWhitelist refused to rename c2 to c3 on channel 2001");
+        assertTrue(whitelist.deleteWhitelist(new SeminarDeleteWhitelistRequest().setChannelId("2001").setCodes(List.of("c1"))),
+                "deleteWhitelist refused to delete code c1 on channel 2001");
         // Because the whole list must be equal, c3 must be the only entry left once c1 is deleted.
-        assertEquals(List.of(new SeminarGetWhitelistResponse.Whitelist().setCode("c3").setName("Dee")), whitelist.getWhitelist(get).getContents());
-        assertTrue(whitelist.deleteAllWhitelist(new SeminarDeleteAllWhitelistRequest().setChannelId("2001")));
-        assertEquals(List.of(), whitelist.getWhitelist(get).getContents());
+        assertEquals(List.of(new SeminarGetWhitelistResponse.Whitelist().setCode("c3").setName("Dee")), whitelist.getWhitelist(get).getContents(),
+                "channel 2001 should hold only c3 named Dee after the save, rename and delete");
+        assertTrue(whitelist.deleteAllWhitelist(new SeminarDeleteAllWhitelistRequest().setChannelId("2001")),
+                "deleteAllWhitelist refused to clear channel 2001");
+        assertEquals(List.of(), whitelist.getWhitelist(get).getContents(), "channel 2001 should be empty after deleteAllWhitelist");
         get.setChannelId("9999");
         // The sign still matches here, so the server reaches the channel lookup and reports the
         // missing channel.
-        assertEquals("channel not found", assertThrows(IOException.class, () -> whitelist.getWhitelist(get)).getMessage());
+        var missing = assertThrows(IOException.class, () -> whitelist.getWhitelist(get),
+                "getWhitelist should refuse the unknown channel 9999 instead of returning a list");
+        assertEquals("channel not found", missing.getMessage(), "refusal text for the unknown channel 9999");
         SeminarGlobalConfig.init("demo-app", "demo-user", "wrong");
         // The client now signs with the wrong secret while the server hashes with its own secret,
         // and the sign check runs before the channel lookup, so the error is "invalid sign" rather
         // than "channel not found".
-        assertEquals("invalid sign", assertThrows(IOException.class, () -> whitelist.getWhitelist(get)).getMessage());
+        var badSign = assertThrows(IOException.class, () -> whitelist.getWhitelist(get),
+                "getWhitelist should refuse a request signed with the wrong secret");
+        assertEquals("invalid sign", badSign.getMessage(), "refusal text for a request signed with the wrong secret");
     }
 
     @Test
@@ -93,7 +114,12 @@
         var map = SeminarSignUtil.getSignMap(new SeminarWhitelistSaveBatchRequest().setChannelId("1").setList(List.of()));
         // The expected text is the secret, then the key-value pairs in alphabetical key order,
         // then the secret again.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("sappIdachannelId1timestamp" + map.get("timestamp") + "s").getBytes());
-        assertEquals(Map.of("appId", "a", "channelId", "1", "timestamp", map.get("timestamp"), "sign", String.format("%032X", new BigInteger(1, md5))), map);
+        // Map.of rejects null values, so a missing timestamp is reported here instead of as a
+        // NullPointerException while the expected map is built.
+        assertNotNull(map.get("timestamp"), "getSignMap should add a timestamp, got keys " + map.keySet());
+        String signed = "sappIdachannelId1timestamp" + map.get("timestamp") + "s";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes());
+        assertEquals(Map.of("appId", "a", "channelId", "1", "timestamp", map.get("timestamp"), "sign", String.format("%032X", new BigInteger(1, md5))), map,
+                "sign map should hold appId, channelId, timestamp and the upper-case MD5 of " + signed);
     }
 }
